When a mechanical crafter pairs a key with a lock, the lock comes back as a remainder and is placed into the crafter's result grid when the tick ends. If the crafter no longer has a result grid at that point, because its grouped items were cleared during the tick, the lock is silently thrown away. A player loses the lock for good. Instead, the crafter should drop such remainders into the world at its position. Empty remainders should never take up a cell of the result grid, since they only push real items further along the row.

The redirect around `RecipeGridHandler.tryToApplyRecipe` collects the source remainders of a key-pairing craft through `CreateCraftingCommit.begin(remainders::add)`. If the recipe produced a non-empty result, it stores them in `locks$remainders`. At every return of `tick()`, `locks$returnRemainders` takes that list and clears the field. It then builds a row of `GroupedItems` cells from right to left and merges the row onto `this.groupedItems` from its right, matching how Create places its own remainders.

The weak spot is the early exit at the top of that handler: `if(remainders == null || this.groupedItems == null) return;`. The two conditions mean very different things. A null list means no pairing craft happened this tick, so returning is correct. A null `groupedItems` with a non-null list means a craft did happen and its inputs were consumed, but there is nowhere to put what it gave back. Today both cases return silently, so in the second one the lock that was paired with the key simply vanishes. The result can still leave the crafter, but the source the player expected back does not. Create probably resets or nulls `groupedItems` when the crafter is emptied or its state is reset inside the tick. I still have to check exactly which tick paths do that, but the handler's own null check shows the situation is expected.

The fix I want is to split the two cases. With no remainders, the handler returns as before. With remainders and a result grid, it merges as before. With remainders but no result grid, it spills them into the world instead of dropping them. For the spill I use `Block.popResource(level, pos, stack)`. It is the ordinary vanilla way to drop a stack at a block position, and it comes from the game library the mixin already builds on. The level and position come from casting `this` to `BlockEntity`, which the redirect already does to call `CreateCrafting.prepareGrid`.

I considered keeping the remainders in `locks$remainders` until a later tick and retrying once a grid exists again. That would tie the remainders to an unrelated future craft. It could merge them onto a different result, and it would leave state hanging on the block entity across ticks and unloads. Dropping them right away is simpler and cannot lose them in that way. Another option is to make up a fresh `GroupedItems` to hold them, but that would mean guessing at Create's internal crafter state, which is riskier than a plain world drop.

The second part is empty stacks. Whether the commit ever hands an empty stack to the consumer is not settled here. It probably only passes real locks, but `remainders::add` accepts anything. If an empty stack did come through, the row-building loop would turn it into its own `GroupedItems` cell and shift every later remainder one cell further right, and the spill would pop nothing for it. So I remove empty stacks from the list with `removeIf(ItemStack::isEmpty)` before deciding anything. If the list is empty after that, I return with nothing to place. I filter in the return handler and leave the consumer passed to `begin` untouched, because I do not want to change the functional shape handed to the commit. The list is the `ArrayList` created in the redirect, so removing from it is safe.

Edge cases: the spill does nothing on the client side, where dropped items would only be ghosts, and nothing when the block entity has no level. In the no-level case the stacks are still lost, but only for a block entity that is not in a world at all. The right-to-left row building and `mergeOnto(..., Pointing.LEFT)` stay as they are, so a crafter that still has its grid behaves exactly as today.

Example: a pairing craft yields remainders `[lock]`, and `groupedItems` is null when `tick()` returns. Today the handler returns and the lock is gone. With the change, the lock is popped at the crafter's position. Second example: the remainders are `[lock, empty]` and the grid is present. Today that builds two cells, with the lock at cell (0, 0) and an empty cell at (1, 0) merged onto the result. With the change, only the lock's cell is built and merged, so the result grid looks the same as for `[lock]`.

A test should pin down three things. First, a craft whose grid is cleared before the tick ends leaves an item entity holding the lock at the crafter's position. Second, a normal craft still places the lock beside the result in the grid and drops nothing. Third, empty remainders never create a grid cell or an item entity. The class comment and the field comment should also say that remainders with no grid to go to are dropped at the crafter, so they stay true.

@@ -7,8 +7,10 @@
 import ralderia.locks.common.compat.create.CreateCraftingCommit;
 import ralderia.locks.common.recipe.KeyPairing;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import com.simibubi.create.content.kinetics.crafter.RecipeGridHandler;
@@ -26,8 +28,9 @@
 
 /**
  * Key pairing in a mechanical crafter: the crafter's grid is handed to key pairing as its sources, and the source
- * remainders (the lock a key was paired with) come back into the crafter's result grid. Pseudo because Create is
- * optional; guarded in {@link CreateCompatMixinPlugin}.
+ * remainders (the lock a key was paired with) come back into the crafter's result grid. When the crafter has no result
+ * grid left by the end of the tick, the remainders are dropped at the crafter instead of being lost. Pseudo because
+ * Create is optional; guarded in {@link CreateCompatMixinPlugin}.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlockEntity", remap = false)
@@ -36,7 +39,10 @@
 	@Shadow(remap = false)
 	public RecipeGridHandler.GroupedItems groupedItems;
 
-	/** Remainders of the craft in this tick, placed into the result grid when the tick ends. */
+	/**
+	 * Remainders of the craft in this tick, placed into the result grid when the tick ends, or dropped at the crafter if
+	 * there is no result grid by then.
+	 */
 	@Unique
 	private List<ItemStack> locks$remainders;
 
@@ -64,8 +70,19 @@
 	{
 		List<ItemStack> remainders = this.locks$remainders;
 		this.locks$remainders = null;
-		if(remainders == null || this.groupedItems == null)
+		if(remainders == null)
 			return;
+		// An empty remainder would only take up a cell and push the real ones further along the row.
+		remainders.removeIf(ItemStack::isEmpty);
+		if(remainders.isEmpty())
+			return;
+		if(this.groupedItems == null)
+		{
+			// The result grid is gone (the crafter was emptied or reset during the tick): rather than losing the
+			// remainders, drop them at the crafter.
+			this.locks$spill(remainders);
+			return;
+		}
 		// As Create puts back its own remainders: the i-th at cell (i, 0) of a row merged onto the result from its right.
 		RecipeGridHandler.GroupedItems row = null;
 		for(int i = remainders.size() - 1; i >= 0; i--)
@@ -78,4 +95,17 @@
 		if(row != null)
 			row.mergeOnto(this.groupedItems, Pointing.LEFT);
 	}
+
+	/** Drops the given remainders into the world at the crafter's position. */
+	@Unique
+	private void locks$spill(final List<ItemStack> remainders)
+	{
+		BlockEntity self = (BlockEntity) (Object) this;
+		Level level = self.getLevel();
+		if(level == null || level.isClientSide())
+			return;
+		BlockPos pos = self.getBlockPos();
+		for(ItemStack remainder : remainders)
+			Block.popResource(level, pos, remainder);
+	}
 }
